The tests that move between another doctor's past prescription and a newly written one check very little of the preview text. One checks only the doctor's name, and the other only the date and the follow-up. A registration number, complaint, examination finding, lab test, advice or drug that appears on the wrong prescription would go unnoticed. The past prescription should show all of its own texts, both before and after a new one is written. The new preview should show its own complaint and lab test, with no past text left in the other sections. A doctor must be able to trust every section.

Both tests at the end of the class guard the same risk: a past prescription by one doctor and a new one by the signed-in doctor open on the same destination, `nav_view_prescription`, so text from one could end up on the other. The present assertions cover only a small part of that screen. `aNewPrescriptionAfterViewingAnotherDoctorsNamesTheSignedInDoctor` compares `tv_doctor_name` and nothing else. The test that returns to the past prescription waits for `tv_date` and then compares `tv_follow_up`.

The seeded data is part of the cause. The past prescription holds a follow-up date, a doctor and one investigation named CBC. It has no complaints, examination findings, advices or medicines, so those sections have no past text that could leak. The investigation is no help either, because `toFollowUpWithOneLabTest` also ends with a CBC in these tests. If the preview showed the wrong investigation list, the text would read "1. CBC" in both cases and no assertion could tell them apart.

I therefore start with the seed. It gets a complaint, an examination finding, an advice and a medicine, and its investigation becomes "Lipid Profile", so that it differs from the test the new prescription orders. The JSON keys are those that the read-only test in this class probably already uses for the same sections, so I expect the preview to render them without any change to the application. The follow-up date, the prescription date and the doctor details stay as they are, because the existing checks depend on them.

The past prescription has to be verified in two situations: before a new one is written and after one has been posted. I put those expectations into one private function, `assertPastPrescriptionTexts`, so that both tests demand the same texts. It waits for the date, calls `idle()`, and only then compares the rest. The order matters, because a late update could overwrite a section after the date is already correct, and the test for the kept follow-up idles at that point for what is probably the same reason. The drug list gets its own `waitUntil` on the count, since a list may be filled later than the text views.

For the new preview I add one complaint, "Headache", before the lab test is picked, and then require "1. Headache" and "1. CBC" exactly. The drug list must be empty, because this prescription has no drug. For the registration number, follow-up, examination and advice sections I use `assertNotEquals` against the past text. I could demand an exact value there too, but that would fix what the preview prints for a section nobody filled in, and it would rest on the registration number that the signed-in doctor's account is created with. Neither is the subject of this test.

Take a preview that names the signed-in doctor correctly but still prints "BMDC No: B-222" under the name. With the present lines the test passes, because only `tv_doctor_name` is compared. With the new lines the `assertNotEquals` on `tv_doctor_bmdc_no` fails. Likewise, suppose the reopened past prescription shows "1. CBC" from the newly posted one. The present test accepts it, since the date and the follow-up are still right, whereas the new one expects "1. Lipid Profile" and fails.

The checks that exist today all remain. The wait for the other doctor's name and the final comparison of the signed-in doctor's name keep their places, and the wait for "12-01-2025" and the comparison with "19-01-2025" move into the shared function with the same values and the same `idle()` between them. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

One point still has to be checked when the tests run: the drug row is expected as "Cetirizine 10|1+0+1 |3 days|after Food, ", including the space after the routine and the trailing comma and space. I take this to be how the preview joins a stored medicine that has no special instruction. If the row is put together differently, the expected string needs correcting, but the comparison should stay exact, because the wording of a dosage is what a patient follows.

@@ -14,6 +14,7 @@
 import com.dravaren.doctor.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,11 +47,31 @@
         // tests below rely on.
         val doctor = SignedInApp.newDoctor("Afsana Mim")
         val patient = SignedInApp.newPatient(doctor, "Jamal Ahmed", """[{"patient": "0", "prescriptionDate": "12-01-2025",
-            "nextFollowupDt": "19-01-2025", "investigations": [{"investigation": {"id": "1", "name": "CBC"}}],
+            "nextFollowupDt": "19-01-2025", "chiefcomplaints": [{"cfcomplainDesc": "Itchy skin"}],
+            "vitalsigns": [{"vtlsignDesc": "BP 130/85"}], "advices": [{"adviceDesc": "Avoid dust"}],
+            "investigations": [{"investigation": {"id": "2", "name": "Lipid Profile"}}],
+            "medicines": [{"durationCnt": 3, "durationMu": "DAYS", "instructNm": "after Food", "medRoutndose": "1+0+1",
+                "medicNo": {"id": "2", "name": "Cetirizine 10"}, "specialInstruct": ""}],
             "doctorDetails": {"id": 2, "name": "Kamal Hossain", "bmdcNo": "B-222", "specialties": [], "qualifications": [], "courses": []}}]""")
         SignedInApp.newAppointment(doctor, patient["id"].asInt, "Jamal Ahmed")
         start(doctor)
         openPatientFromAppointment("Jamal Ahmed")
+    }
+
+    /** The open preview shows the texts seeded by startWithAPastPrescriptionByAnotherDoctor in every section. */
+    private fun assertPastPrescriptionTexts() {
+        waitUntil { text(R.id.tv_date) == "12-01-2025" }
+        // Idling first lets a late update arrive, so a section overwritten after the date is
+        // caught too.
+        idle()
+        assertEquals("19-01-2025", text(R.id.tv_follow_up))
+        assertEquals("BMDC No: B-222", text(R.id.tv_doctor_bmdc_no))
+        assertEquals("1. Itchy skin", text(R.id.tv_chief_complaints))
+        assertEquals("1. BP 130/85", text(R.id.tv_O_E))
+        assertEquals("1. Lipid Profile", text(R.id.tv_investigations))
+        assertEquals("1. Avoid dust", text(R.id.tv_advices))
+        waitUntil { count(R.id.rv_prescribed_drugs) == 1 }
+        assertEquals("Cetirizine 10|1+0+1 |3 days|after Food, ", rows(R.id.rv_prescribed_drugs).single())
     }
 
     private fun openPastPrescription() {
@@ -260,13 +281,24 @@
         startWithAPastPrescriptionByAnotherDoctor()
         openPastPrescription()
         waitUntil { text(R.id.tv_doctor_name) == "Kamal Hossain" }
+        assertPastPrescriptionTexts()
         click(R.id.btn_navigation_ui_2)
         waitFor(R.id.nav_patient_profile)
         newPrescription()
+        addLine(R.id.et_new_complaint, R.id.btn_add_complaint, "Headache")
         toFollowUpWithOneLabTest()
         click(R.id.btn_generate_prescription)
         waitFor(R.id.nav_view_prescription)
         idle()
+        // The sections filled in now show the new lines.
+        assertEquals("1. Headache", text(R.id.tv_chief_complaints))
+        assertEquals("1. CBC", text(R.id.tv_investigations))
+        // The other sections keep nothing of the past prescription.
+        assertEquals(0, count(R.id.rv_prescribed_drugs))
+        assertNotEquals("BMDC No: B-222", text(R.id.tv_doctor_bmdc_no))
+        assertNotEquals("19-01-2025", text(R.id.tv_follow_up))
+        assertNotEquals("1. BP 130/85", text(R.id.tv_O_E))
+        assertNotEquals("1. Avoid dust", text(R.id.tv_advices))
         assertEquals("Afsana Mim", text(R.id.tv_doctor_name))
     }
 
@@ -282,8 +314,6 @@
         waitFor(R.id.nav_patient_profile)
         waitUntil { count(R.id.rv_prescriptions) == 2 }
         openPastPrescription()
-        waitUntil { text(R.id.tv_date) == "12-01-2025" }
-        idle()
-        assertEquals("19-01-2025", text(R.id.tv_follow_up))
+        assertPastPrescriptionTexts()
     }
 }
